When the robot drops offline or comes back online, the state tip shown to the user does not follow. The online flag changes, but the cached tip keeps its old text, such as a sweeping message for a robot that has disconnected. It stays that way until the next status report arrives or the callback is registered again. The tip should be recomputed on every online/offline change, and listeners should be notified when it differs.

getStateTip already depends on mIsOnline. When the device is offline, or online with no mode yet, it returns the same string as mode "shutdown" (t3_a_01_52). onStatusChanged, however, only requests 20001 on an offline-to-online transition, updates mIsOnline and forwards onStatusChanged to the callback. Its own comment admits that the cached tip is not recomputed there. onDeviceStateChange is therefore never sent for a pure connectivity change, and mCurrStateTip stays stale until a 20001 reply or checkState runs.

One way to fix this is to call checkState from onStatusChanged. I don't want that, because checkState pushes unconditionally. That would fire onDeviceStateChange on every status event, even when nothing visible changed, which breaks the "only on difference" rule that onDpUpdate follows. A better way is to lift the comparison in onDpUpdate into a small protected helper. The helper recomputes getDeviceState and getStateTip, stores them in mCurrState and mCurrStateTip when either differs, and reports whether they changed. onDpUpdate then calls back only when isChanged is set and the helper returns true, so its behaviour stays exactly as it is now. onStatusChanged sets mIsOnline first, asks the helper, sends onDeviceStateChange only on a difference, and then always sends onStatusChanged as before. The order of the two callbacks matches onDpUpdate and checkState: state first, then status. Because the helper goes through getDeviceState and getStateTip virtually, a subclass that overrides those still gets its own values. The subclass probably has its own onStatusChanged, and whether it calls up into this one still has to be checked.

Here is an example. The robot is online with mode "sweep", subMode "area", cleanMode 1 and pathType 0, so the cached tip is t3_a_01_69 and the work type is work_type_working. Now onStatusChanged(devId, false) arrives. Today the listener only gets onStatusChanged(devId, false), and the tip still reads t3_a_01_69. With the new code, getStateTip returns t3_a_01_52. The work type stays work_type_working because getDeviceState ignores the online flag. The tip differs, so the listener first gets onDeviceStateChange(mDeviceId, "work_type_working", <t3_a_01_52 text>) and then onStatusChanged. Take a second case: an offline robot that never received a mode gets another offline notification. The tip is already t3_a_01_52, so only onStatusChanged fires.

For edge cases, the offline-to-online request for 20001 keeps its check before mIsOnline is overwritten. Coming back online recomputes the tip right away from the cached mode, and the fresh 20001 reply then refines it through the same helper. If no mode is cached yet, the tip stays the shutdown string and no extra callback fires. The comment on onStatusChanged has to be rewritten, since its claim about the stale tip stops being true.

A test should cover three cases. First, an online-to-offline transition with a sweeping cache produces exactly one onDeviceStateChange carrying the shutdown tip, followed by onStatusChanged. Second, a repeated status event with no change produces only onStatusChanged. Third, repeated identical 20001 reports still produce no callbacks.

@@ -361,24 +361,13 @@
                                         }
                                     }
 
-                                    if (isChanged) {
-                                        String tmpWorkType = getDeviceState();
-                                        String tmpStateTip = getStateTip();
-
-                                        // 判断更新的内容是否有变化，有则更新，无则跳过
-                                        boolean hasChanged = !TextUtils.equals(tmpWorkType, mCurrState)
-                                                || !TextUtils.equals(tmpStateTip, mCurrStateTip);
-
-                                        // The callback fires only when the work type or tip text
-                                        // differ, so repeated identical reports produce no
-                                        // callback.
-                                        if (hasChanged) {
-                                            mCurrState = tmpWorkType;
-                                            mCurrStateTip = tmpStateTip;
-                                            if (mStateCallback != null) {
-                                                mStateCallback.onDeviceStateChange(mDeviceId, mCurrState, mCurrStateTip);
-                                                mStateCallback.onStatusChanged(devId, mIsOnline);
-                                            }
+                                    // The callback fires only when the work type or tip text
+                                    // differ, so repeated identical reports produce no
+                                    // callback.
+                                    if (isChanged && updateCurrState()) {
+                                        if (mStateCallback != null) {
+                                            mStateCallback.onDeviceStateChange(mDeviceId, mCurrState, mCurrStateTip);
+                                            mStateCallback.onStatusChanged(devId, mIsOnline);
                                         }
                                     }
 
@@ -408,8 +397,8 @@
 
     /**
      * Requests fresh status only on an offline-to-online transition, which is why the check comes
-     * before mIsOnline is overwritten. The cached tip is not recomputed here, so it keeps its old
-     * text until the next 20001 reply or checkState.
+     * before mIsOnline is overwritten. The work type and tip are then recomputed for the new
+     * online flag, and onDeviceStateChange is sent before onStatusChanged only when they differ.
      */
     @Override
     public void onStatusChanged(String devId, boolean online) {
@@ -418,9 +407,31 @@
             publishDps(20001);
         }
         mIsOnline = online;
+        boolean stateChanged = updateCurrState();
         if (mStateCallback != null) {
+            if (stateChanged) {
+                mStateCallback.onDeviceStateChange(mDeviceId, mCurrState, mCurrStateTip);
+            }
             mStateCallback.onStatusChanged(devId, mIsOnline);
         }
+    }
+
+    /**
+     * Recomputes the work type and tip and stores them in mCurrState/mCurrStateTip when either
+     * differs from the cached value. Returns whether anything changed.
+     */
+    protected boolean updateCurrState() {
+        String tmpWorkType = getDeviceState();
+        String tmpStateTip = getStateTip();
+
+        // 判断更新的内容是否有变化，有则更新，无则跳过
+        boolean hasChanged = !TextUtils.equals(tmpWorkType, mCurrState)
+                || !TextUtils.equals(tmpStateTip, mCurrStateTip);
+        if (hasChanged) {
+            mCurrState = tmpWorkType;
+            mCurrStateTip = tmpStateTip;
+        }
+        return hasChanged;
     }
 
     @Override
